Tapping the live TV list style that is already selected still shows the "please restart your app" toast and rewrites the same value. This tells users a restart is needed when nothing has changed. The toast and the save should happen only when the chosen style actually differs from the saved one.

Both click listeners do the same steps no matter what is already saved. Each shows the restart toast, opens "ltt_pref_file", puts its own value under "ltt_key", commits, and then fixes up the two checkboxes. Nothing compares the clicked style with the stored one. A second tap on the box that is already checked therefore still ends in the toast and a synchronous commit, even though the preference and the visible state end up exactly as they were. The message claims a change that needs a restart, and that claim is false.

The fix is to read "ltt_key" inside each listener and run the toast and the write only when the stored value differs from the one the clicked box stands for. The box-reconciling calls stay outside that condition, so the clicked box still ends up checked and the other one cleared. I could instead compare against the other checkbox's checked state. But the saved string is what the restart message is really about, and the checkbox state can disagree with it. For example, an unknown stored value leaves both boxes unchecked. The read uses the same default, "ltt_set_normal", that onCreateView uses, so the listeners treat an empty file the same way the initial check does.

Some examples. Suppose "ltt_set_modern" is saved and p2 is checked. Tapping p2 now shows the toast and commits "ltt_set_modern" again. With the new lines it shows no toast, writes nothing, and p2 stays checked. Tapping p1 in the same state still shows the toast and commits "ltt_set_normal", as before. With nothing saved, tapping p1 no longer toasts, because the effective style is already normal. With an unrecognised stored value, tapping either box differs from it, so that box still toasts and writes.

The comment above the p1 listener describes the toast as always coming before the write. I am extending it to say that both are skipped when the clicked style is already saved. A test should tap the already-selected box and check that no toast appears and the preference is unchanged. It should also check that tapping the other box still saves and toasts.

@@ -99,15 +99,18 @@
 
 
             // The toast appears before the preference is written, and the commit is synchronous.
+            // Both are skipped when the clicked style is already the saved one, since nothing changes.
             // Because the box toggles itself before this listener runs, setChecked(true) keeps a
             // repeated click from unchecking it.
             p1_checkbox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_SHORT).show();
                     SharedPreferences sharedPreferencesitt_API = getActivity().getSharedPreferences("ltt_pref_file", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorltt_API = sharedPreferencesitt_API.edit();
-                    editorltt_API.putString("ltt_key", "ltt_set_normal");
-                    editorltt_API.commit();
+                    if (!sharedPreferencesitt_API.getString("ltt_key", "ltt_set_normal").equals("ltt_set_normal")) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_SHORT).show();
+                        SharedPreferences.Editor editorltt_API = sharedPreferencesitt_API.edit();
+                        editorltt_API.putString("ltt_key", "ltt_set_normal");
+                        editorltt_API.commit();
+                    }
                     p1_checkbox.setChecked(true);
                     if (p2_checkbox.isChecked()) {
                         p2_checkbox.setChecked(false);
@@ -118,12 +121,14 @@
             // Same steps with "ltt_set_modern", leaving p2 checked and p1 cleared.
             p2_checkbox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Toast.makeText(getActivity(), getResources()
-                            .getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_SHORT).show();
                     SharedPreferences sharedPreferencesitt_API = getActivity().getSharedPreferences("ltt_pref_file", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorltt_API = sharedPreferencesitt_API.edit();
-                    editorltt_API.putString("ltt_key", "ltt_set_modern");
-                    editorltt_API.commit();
+                    if (!sharedPreferencesitt_API.getString("ltt_key", "ltt_set_normal").equals("ltt_set_modern")) {
+                        Toast.makeText(getActivity(), getResources()
+                                .getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_SHORT).show();
+                        SharedPreferences.Editor editorltt_API = sharedPreferencesitt_API.edit();
+                        editorltt_API.putString("ltt_key", "ltt_set_modern");
+                        editorltt_API.commit();
+                    }
                     p2_checkbox.setChecked(true);
                     if (p1_checkbox.isChecked()) {
                         p1_checkbox.setChecked(false);
